Choosing a new head image sometimes ends in the "图片读取失败,请重试" toast even though the crop succeeded. The crop is asked to write its result into our own file, but when the intent it returns carries a uri we cannot resolve to a path, the whole pick is rejected instead of using that file. The opposite also happens: an empty or missing target file is handed to the upload as if it were a real image. The copied gallery image is never checked either. A good crop should always be uploaded, a missing one should fail with the retry toast, and a cancelled or finished crop must not leave its target file around for the next attempt.

The head image goes through two steps. The gallery or camera result starts a square crop with `cropImageUri`, which passes the same file uri as both input and `EXTRA_OUTPUT`. Before it does, `cameraFile` is set to that file: the camera branch sets it in `ImgPicker`, and the gallery branch sets it to the copy made by `Tools.copyFile`. The crop result then reaches the `TAG_CROP` case of `doPhoto`. That case prefers the bitmap in the "data" extra, then a path resolved from `data.getData()`, then `cameraFile`.

The middle step is where it breaks. It calls `getPictruePath(selectedImage)` inside the `else if` condition. That method throws `ImagePickException` when the cursor is empty, has no DATA column, or holds a null or "null" value. The throw happens while the condition is being evaluated, so the `cameraFile` branch is never reached and `onActivityResult` shows the retry toast. Take a crop app that returns a content uri without a DATA column and no bitmap. Today the user sees "图片读取失败,请重试", even though the crop wrote a 360 by 360 image into `cameraFile`. The same method is also called twice for one uri, which is wasteful but harmless.

The opposite mistake happens when no intent comes back (`data == null`). Then `cropPath` becomes `cameraFile.getAbsolutePath()` without checking that the file exists or has any content. If the crop wrote nothing, that path goes to `doUpload(String)`. There `ImageZipper.getRotatedImage` works on a missing file and probably returns null, and the null goes on to `getUploadString`. Instead of the retry toast, the user gets a pointless request or worse.

The field's state also leaks. The comment says `cameraFile` is cleared once the crop result is handled. In fact the bitmap branch breaks out before the clearing line, and a cancelled crop never reaches `doPhoto`, because only `RESULT_OK` results are passed on. The same is true of a cancelled camera shot. Either way `cameraFile` stays pointing at an old file.

The gallery branch ignores whether the copy worked. If `Tools.copyFile` fails, the crop is started on a file that does not exist. The app then either shows the crop app's own error or comes back with nothing usable.

I want the `TAG_CROP` case to take `cameraFile` into a local at the start and clear the field right away, so every outcome leaves it null: bitmap, path, or exception. After the bitmap check, path resolution moves into a small private helper. The helper tries the returned uri and catches `ImagePickException` from `getPictruePath`. It accepts that path only if it is non-empty and the file exists. Otherwise it falls back to the target file, but only if that file exists and is not empty. If neither works it throws `ImagePickException`, which `onActivityResult` already turns into the retry toast. Because the helper never returns an empty string, the old `TextUtils.isEmpty(cropPath)` check is no longer needed.

I considered just swapping the order so `cameraFile` is tried first. The code's own comment says the returned uri comes before the file, and some crop apps may write elsewhere and report that location. So I keep the order and only make the uri step fail softly. I also considered changing `getPictruePath` to return null instead of throwing. The gallery branch also calls that method, so I leave the method as it is and catch the exception only where a fallback exists.

`onActivityResult` also needs a branch for non-OK results. For `TAG_CAMERA` and `TAG_CROP` it clears `cameraFile`. I limit it to those two codes because a cancelled gallery pick never set the field. Other request codes that reach this branch are passed on to `super` as before. In the gallery branch, after copying, I build the `File` once and throw `ImagePickException` if it is missing or empty. Only then is it assigned to `cameraFile` and handed to the crop. The `cameraFile` field comment needs updating too, to say it is cleared whenever a crop result arrives, including a cancelled one.

Nothing changes for callers. `setChoosedCity`, `setChoosedBrand` and `onBackPressed` are untouched, and so are the upload request, its parameters and the toast texts. The bitmap branch still wins when the extra is present. It now also clears `cameraFile`, which the old comment already promised. As a second example, take `data == null` with a target file that exists and holds the cropped image. Both old and new code upload that file's path. If the file exists but has zero bytes, the old code uploads the empty path and the new code shows the retry toast.

A test should check four things. First, a crop result whose uri cannot be resolved but whose target file has content leads to an upload of that file. Second, `data == null` with a missing or empty target file throws `ImagePickException`, so only the toast appears. Third, after a cancelled camera shot or crop, and after a bitmap result, `cameraFile` is null. Fourth, a failed gallery copy never starts the crop.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Target file for the crop result, set by the camera branch or by the gallery copy, and
-	 * cleared once the crop result is handled.
+	 * cleared as soon as a crop result arrives, whether it is used, fails or is cancelled, and
+	 * when the camera is cancelled.
 	 */
 	private File cameraFile;
 
@@ -303,6 +304,9 @@
 				} catch (ImagePickException e) {
 					Tools.showShort("图片读取失败,请重试");
 				}
+			} else if (requestCode == TAG_CAMERA || requestCode == TAG_CROP) {
+				// A cancelled shot or crop leaves nothing to upload; forget its target file.
+				cameraFile = null;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -624,8 +628,13 @@
 					+ "/"
 					+ "icar" + System.currentTimeMillis() + ".jpg";
 			Tools.copyFile(galaryPath, copyImagePath);
-			cameraFile = new File(copyImagePath); // 裁剪结果写回此文件
-			cropImageUri(Uri.fromFile(new File(copyImagePath)), 360, 360, TAG_CROP);
+			File copyFile = new File(copyImagePath);
+			// A failed copy would start the crop on a file that is not there.
+			if (!copyFile.exists() || copyFile.length() == 0) {
+				throw new ImagePickException();
+			}
+			cameraFile = copyFile; // 裁剪结果写回此文件
+			cropImageUri(Uri.fromFile(copyFile), 360, 360, TAG_CROP);
 			break;
 		case TAG_CAMERA:
 			if (cameraFile == null || !cameraFile.exists()) {
@@ -636,30 +645,16 @@
 		// A returned bitmap is preferred, then a path from the returned uri, then cameraFile,
 		// where the crop wrote its output.
 		case TAG_CROP:
-			String cropPath = "";
-			if (data != null) {
-				Uri selectedImage = data.getData();
-				if(data.getParcelableExtra("data")!=null){
-					Bitmap cropBitmap = (Bitmap) data.getParcelableExtra("data");
-					doUpload(cropBitmap);
-					break;
-				}else if(selectedImage!=null&&getPictruePath(selectedImage).length()>0){
-					cropPath = getPictruePath(selectedImage);
-				}else if(cameraFile!=null){
-					cropPath = cameraFile.getAbsolutePath();
-				}else{
-					throw new ImagePickException();
-				}
-			} else if (cameraFile != null) {
-				// 指定了输出文件时, 裁剪可能不返回Intent, 结果就在该文件中
-				cropPath = cameraFile.getAbsolutePath();
-			}
-			// Cleared so a later crop can't reuse an old file.
+			// Cleared before anything else so a later crop can't reuse an old file, whatever
+			// the outcome here.
+			File cropFile = cameraFile;
 			cameraFile = null;
-			if(TextUtils.isEmpty(cropPath)){
-				throw new ImagePickException();
-			}
-			doUpload(cropPath);
+			if (data != null && data.getParcelableExtra("data") != null) {
+				Bitmap cropBitmap = (Bitmap) data.getParcelableExtra("data");
+				doUpload(cropBitmap);
+				break;
+			}
+			doUpload(getCropPath(data, cropFile));
 			break;
 		}
 	}
@@ -693,6 +688,30 @@
 			picturePath = file.getAbsolutePath();
 		}
 		return picturePath;
+	}
+
+	/**
+	 * Finds the cropped file: the path behind the returned uri when it resolves to an existing
+	 * file, otherwise the target file the crop was asked to write, if it holds any data.
+	 */
+	private String getCropPath(Intent data, File cropFile)
+			throws ImagePickException {
+		Uri selectedImage = data == null ? null : data.getData();
+		if (selectedImage != null) {
+			try {
+				String path = getPictruePath(selectedImage);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					return path;
+				}
+			} catch (ImagePickException e) {
+				// The returned uri can't be read; fall back to the target file below.
+			}
+		}
+		// 指定了输出文件时, 裁剪可能不返回Intent, 结果就在该文件中
+		if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			return cropFile.getAbsolutePath();
+		}
+		throw new ImagePickException();
 	}
 
 	/**
